After a drag on the game title strip is released, the list keeps coasting for roughly 300 ms. Touching the title again during that time does not stop it. The coast keeps resizing the list under the finger, picks up the delta of the new drag, and can fight the open animation after a tap. Grabbing the title should stop the coast at once.

When the title listener sees ACTION_UP or ACTION_CANCEL after a drag, it posts one delayed runnable for each scale from 1 down to just above 0.1. Each runnable calls changeListViewHeight with yDelta / 4 * finalScale, and each goes through a fresh Handler, so nothing keeps track of them. Two problems follow. First, yDelta is a field of the listener, read when each runnable runs rather than when it is posted, and ACTION_MOVE overwrites it. Second, ACTION_DOWN does nothing about the posts still pending.

Take a release with yDelta 20 and deltaTime 16 ms. The first step moves 5 px at 8 ms. If the user touches the title again around 100 ms and moves with a delta of −10, the remaining steps read −10 and pull the list up by −2.5 × scale. They also keep adding to the drag the finger is making. A quick tap in that window is worse. It starts runAnimationTitleText("OPEN", true), while the leftover coast still pushes the list in the old direction.

I will give the listener one Handler of its own and post every coast step through it. ACTION_DOWN will call removeCallbacksAndMessages(null) on that handler, which drops only this listener's coast and leaves the animation posts made elsewhere alone. I will also copy yDelta into a final local before the loop, so the coast uses the release velocity only. A counter checked inside each runnable would also work, but the cancelled steps would stay queued, and removing them is simpler. The listener is built on the UI thread inside onItemClick, so creating the Handler as a field of the listener is safe.

The step count, the spacing of deltaTime * dt / 4 and the first 5 px step stay the same, so the comment's example still holds. I will add a sentence saying a new touch stops the coast. One limit remains: an item click installs a new listener, and a coast already running from the old one is not cancelled. It runs out within about 300 ms. A test should check that once ACTION_DOWN arrives mid-coast, no further changeListViewHeight calls happen from the earlier release.

@@ -262,6 +262,8 @@
                             long lastTimeMillis, deltaTime;
                             boolean gameTitleClick = false;
                             float xDown, yDown, yDelta;
+                            // Every coast step goes through this handler, so a new touch can drop the rest.
+                            final Handler coastHandler = new Handler();
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
                                 boolean
@@ -274,6 +276,8 @@
 
                                 switch (event.getAction()) {
                                     case MotionEvent.ACTION_DOWN: {
+                                        // Grabbing the title stops any coast left from the previous release.
+                                        coastHandler.removeCallbacksAndMessages(null);
                                         gameTitleClick = true;
                                         xDown = xTouch;
                                         yDown = yTouch;
@@ -316,15 +320,18 @@
                                             // apart. With yDelta 20 and deltaTime 16 ms, the first
                                             // step moves 5 px at 8 ms; the last one, at about 308
                                             // ms, truncates to 0.
+                                            // The delta is fixed at release, so a later drag
+                                            // cannot change a coast that is already running.
                                             long dt = 1;
+                                            final float releaseDelta = yDelta;
                                             for (double scale = 1; scale > 0.1; scale *= 0.97)
                                             {
                                                 final double finalScale = scale;
                                                 dt++;
-                                                new Handler().postDelayed(new Runnable() {
+                                                coastHandler.postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        changeListViewHeight(listView, (int) (yDelta / 4 * finalScale));
+                                                        changeListViewHeight(listView, (int) (releaseDelta / 4 * finalScale));
                                                     }
                                                 }, deltaTime * dt / 4);
                                             }
